The home screen's background music starts and stops abruptly. Tapping the music button, switching away from the home tab or coming back cuts the sound in or out instantly, which is jarring, especially on a screen people move in and out of often. Starting should ramp the volume up smoothly and stopping should ramp it down before pausing. Tapping again halfway through a ramp should carry on from the current loudness rather than jumping. The ramp length should be adjustable, and setting it to zero should give back today's instant switching.

Today updateMusicState is a direct switch. When mediaUrl is non-empty and a player exists, the playing branch swaps the icon if needed, calls player.setPlayWhenReady(true) and starts the icon animation. The other branch swaps the icon back, calls player.setPlayWhenReady(false) and clears the animation. The volume is never touched, so ExoPlayer plays at its default full volume from the first sample and goes silent on the next buffer after a pause. Every path in the app goes through this method: the button toggle, the returns to the fragment, and the pauses when it is hidden or backgrounded. So all of them share the hard cut.

That makes this method the one place to change, and the behaviour of its callers does not need to move. The subclass calls updateMusicState(true, true) and updateMusicState(false, false) from its lifecycle and click code, and it toggles with updateMusicState(!musicIcon.isSelected(), true). Those calls keep their meaning. Music still ends up playing or paused, and the icon image and selected flag still change exactly as before, because I leave the needChangeIcon blocks alone. Only the audio reaches its end state gradually instead of at once. The icon animation still starts and clears immediately, so the button responds to the tap at once while the sound follows.

For the ramp I want a single private helper that moves the player's volume from whatever it is now to a target. It can optionally pause the player when it arrives. Fade-in is the target 1 with no pause. Fade-out is the target 0 with a pause at the end. Starting from the current volume, and not from a fixed 0 or 1, is what makes a reversal mid-fade smooth. Scaling the duration by the distance still to travel keeps the speed constant. For example, with the default of 400 ms, a fade from 1 to 0 takes 400 ms. If the user taps play again when the volume has reached 0.5, the fade back up takes 200 ms. Every new fade first cancels the pending one, so two ramps never fight over the volume.

I drive the steps with a Handler on the main looper and measure elapsed time with SystemClock.uptimeMillis. I considered the ValueAnimator that the platform offers. However, animator callbacks are tied to display frames and to the system animator duration scale. A fade-out that starts as the fragment goes to the background could stall there and leave the music playing at partial volume, which is worse than the current cut. A plain Handler keeps running while the screen is off or the window is gone. I also rejected posting through musicIcon, because a View that is not attached holds on to posted work instead of running it. The step is 20 ms. Each run computes the fraction from real elapsed time, so a late step catches up instead of stretching the fade. The final run clamps to exactly the target.

The pause must happen only when a fade-out really completes. If the user taps play during a fade-out, the new fade cancels the old runnable before it can reach its final step, so the pending pause never fires. The runnable holds the player it started with. If that player is the same one, which is the normal case, the pause lands where it should. If the subclass has released the player during a short fade, the remaining steps probably become harmless no-ops on the released instance. That still needs checking against the ExoPlayer version in use, but the window is at most the fade length.

Starting needs one extra rule. A paused player normally sits at volume 0 after a completed fade-out, but a fresh player sits at its default of 1. Fading from 1 to 1 would do nothing, and the first start would stay abrupt. So when the player is not set to play when ready and fading is enabled, I set its volume to 0 before calling setPlayWhenReady(true) and then fade up to 1. When the player is still set to play when ready, which is the mid-fade-out case, I leave the volume where it is so the fade continues from the current level. For a repeated play request while music is already at full volume, the helper sees that start and target match and returns without posting anything.

Stopping a player that is already paused should not spend time ramping a silent player. So the helper switches at once when it is asked to pause and the player's play-when-ready is already false. It sets the target volume and calls setPlayWhenReady(false), which repeats what the old code did.

The option is a public musicFadeDuration field in milliseconds, in keeping with the other public fields that the subclass reads and writes directly. Its default sits in a private constant. A value of zero or less gives a computed duration of zero or less. The helper then sets the volume and the play state immediately, and the start path skips the reset to 0. The behaviour is then the same as today, apart from the volume being set explicitly to 1 or 0, which is inaudible on a paused player.

Here are two concrete inputs with the default of 400. The music is playing at volume 1 and the fragment is hidden, so updateMusicState(false, false) runs. Today setPlayWhenReady(false) happens at once. With the new lines the icon animation clears immediately, the volume steps down over 400 ms, and only then is setPlayWhenReady(false) called. Now the user taps the button 100 ms into that fade-out. The volume is about 0.75 and play-when-ready is still true. The toggle calls updateMusicState(false, true), because the icon is still selected. The pending fade is cancelled, and the volume falls from about 0.75 to 0 over about 300 ms. The pause then happens at the end of that fade.

There are a few edge cases. If a fade-in starts while ExoPlayer is still buffering, part of the ramp may pass in silence, so the sound may begin at less than full volume but not at a hard zero-to-full cut. A musicFadeDuration changed mid-fade only affects the next fade, because each fade computes its duration once at the start. The helper and the state it shares are touched only from the main thread, as updateMusicState already is, since that method manipulates views.

I also need to keep the comments honest. The class header says music control depends on initPlayer and mediaUrl. It should now also say that start and stop fade, and that a stop pauses only after the fade-out. The updateMusicState Javadoc says that playing decides whether the player runs. It needs to explain that the pause follows the fade and that a call made during a fade takes over from the volume reached so far. The field and helper get short comments of their own. No other method changes. initPlayer still builds the player at its default volume, and the first start handles that by dropping the volume to 0 before the ramp.

The new code needs Handler, Looper and SystemClock from android.os, added next to the existing android imports. Nothing outside the platform and the ExoPlayer calls already in use is required, because getVolume, setVolume and getPlayWhenReady are standard player methods.

A test should pin down several things. A stop request leaves play-when-ready true until the fade-out ends and false afterwards. A play request during a fade-out cancels the pending pause and ends at volume 1. The first start from a fresh player begins at volume 0. musicFadeDuration set to 0 makes both directions immediate. A stop request on an already paused player does not post any steps. Driving the main looper forward by the fade length in a Robolectric-style test should be enough to check each of these.

@@ -5,9 +5,14 @@
  * clicks are passed to abstract hooks that a subclass implements. updateMusicState, updateTipView,
  * startDanMu and comparePosition all read fields that initView sets, so initView must run first.
  * Music control does nothing until initPlayer has produced a player and mediaUrl is non-empty.
+ * Starting and stopping music fades the player volume over musicFadeDuration milliseconds, and a
+ * stop pauses the player only once the fade-out has finished.
  */
 package com.mall.ddbox.ui.home.main;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,6 +78,18 @@
     public String mediaUrl;
     public DrawBoxBean drawBoxBean;
 
+    private static final long DEFAULT_MUSIC_FADE_DURATION = 400;
+    private static final long MUSIC_FADE_STEP = 20;
+    /**
+     * Time in milliseconds for a full fade between silence and full volume. A partial fade takes
+     * a proportional share of it. Zero or less switches music on and off at once.
+     */
+    public long musicFadeDuration = DEFAULT_MUSIC_FADE_DURATION;
+    // A Handler keeps stepping even when no frames are drawn, so a fade-out started on the way to
+    // the background still reaches its pause.
+    private final Handler musicFadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable musicFadeRunnable;
+
     /**
      * Returns a new layout manager on every call, because a RecyclerView LayoutManager can be
      * attached to only one RecyclerView and each danmu list needs its own. Min and max alpha are
@@ -100,7 +117,9 @@
     /**
      * playing decides whether the player runs and whether the icon animates. needChangeIcon only
      * controls the icon swap. For example, updateMusicState(true, false) starts playback and the
-     * animation but keeps the current icon image and selected state.
+     * animation but keeps the current icon image and selected state. Playback fades in to full
+     * volume, and stopping fades out before the player pauses; the icon reacts at once. A call made
+     * during a fade takes over from the volume reached so far.
      */
     public void updateMusicState(boolean playing, boolean needChangeIcon) {
         if (!TextUtils.isEmpty(mediaUrl) && player != null) {
@@ -111,15 +130,22 @@
                     musicIcon.setImageResource(R.mipmap.h_mo);
                     musicIcon.setSelected(true);
                 }
+                // A paused player starts silent and fades in; one still fading out keeps its
+                // current volume and fades back up from there.
+                if (!player.getPlayWhenReady() && musicFadeDuration > 0) {
+                    player.setVolume(0f);
+                }
                 player.setPlayWhenReady(true);
                 musicIcon.startAnimation(musicAnimation);
+                fadeMusicVolume(1f, false);
             } else {
                 if (musicIcon.isSelected() && needChangeIcon) {
                     musicIcon.setImageResource(R.mipmap.h_mc);
                     musicIcon.setSelected(false);
                 }
-                player.setPlayWhenReady(false);
                 musicIcon.clearAnimation();
+                // The player is paused by the fade once the volume reaches zero.
+                fadeMusicVolume(0f, true);
             }
         }
     }
@@ -291,6 +317,58 @@
     }
 
     /**
+     * Moves the player volume from its current value to targetVolume, taking a share of
+     * musicFadeDuration proportional to the distance. Any fade still running is cancelled first,
+     * so its pending pause never happens. With pauseWhenDone the player pauses when the target is
+     * reached; a player that is already paused is switched at once.
+     */
+    private void fadeMusicVolume(final float targetVolume, final boolean pauseWhenDone) {
+        cancelMusicFade();
+        final SimpleExoPlayer fadingPlayer = player;
+        if (fadingPlayer == null) {
+            return;
+        }
+        final float startVolume = fadingPlayer.getVolume();
+        final long duration = (long) (musicFadeDuration * Math.abs(targetVolume - startVolume));
+        if (duration <= 0 || (pauseWhenDone && !fadingPlayer.getPlayWhenReady())) {
+            fadingPlayer.setVolume(targetVolume);
+            if (pauseWhenDone) {
+                fadingPlayer.setPlayWhenReady(false);
+            }
+            return;
+        }
+        final long startTime = SystemClock.uptimeMillis();
+        musicFadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Progress follows real elapsed time, so a late step catches up instead of
+                // stretching the fade.
+                float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+                fadingPlayer.setVolume(startVolume + (targetVolume - startVolume) * fraction);
+                if (fraction < 1f) {
+                    musicFadeHandler.postDelayed(this, MUSIC_FADE_STEP);
+                } else {
+                    musicFadeRunnable = null;
+                    if (pauseWhenDone) {
+                        fadingPlayer.setPlayWhenReady(false);
+                    }
+                }
+            }
+        };
+        musicFadeHandler.post(musicFadeRunnable);
+    }
+
+    /**
+     * Stops a running fade where it is, leaving the volume and play state as they are.
+     */
+    private void cancelMusicFade() {
+        if (musicFadeRunnable != null) {
+            musicFadeHandler.removeCallbacks(musicFadeRunnable);
+            musicFadeRunnable = null;
+        }
+    }
+
+    /**
      * Only pauses scrolling on both lists; adapter data is left unchanged.
      */
     public void clearDanMu() {
